When a capture is scanned and no page outline is detected, the preview silently ends up without a crop rectangle, and the screen that owns the scan has no direct way to know. Let the owner optionally learn, for each finished detection, whether an outline was found, delivered on the main thread so it can prompt the user to retake or crop by hand. Owners that don't ask should see no difference.

The detection callback already knows whether an outline was found, because it branches on `quad`. When `quad` is missing, it sets the crop rect to null and carries on to the animation flag, the bitmap and the preview. The outcome survives only as a null inside the image info. A screen that wants to say "no page found, crop by hand" would have to dig it out of the preview data and infer what null means. The fact exists at one precise moment in this controller, so this is the right place to announce it.

I want an optional listener on the controller that receives a boolean: true when a quad came back, false when it did not. `ValueCallback` is already the callback type used here, so `ValueCallback<Boolean>` fits without a new interface. I considered a plain `Runnable` fired only on a miss, but an owner that puts up a hint also needs to know when a later capture succeeds so it can take the hint down. Adding a parameter to `startDetect` would disturb its callers, which today pass only true or false; a setter leaves them alone.

Threading is the part to get right. The comment in the callback explains that the preview is posted, so I cannot assume the callback runs on the main thread. A listener meant for prompting the user should not inherit that uncertainty, so the report goes through a `Handler` on the main looper. Reading the listener field inside the posted runnable, rather than before posting, has two benefits: the field is only touched on the main thread as long as the setter is called there, and setting it to null also silences reports that are already waiting. An owner that is being torn down can rely on that. I report right after the crop rect is settled and before the preview is posted, so the owner normally has the answer in hand when the preview arrives. That order is not a guarantee, since an earlier preview post may still be pending, and the setter's comment should not promise it.

Take a scan whose `quad` is null. At present the image gets a null crop rect and nobody is told; with the listener set, the image is still given the null crop rect and the listener receives false on the main thread. With a quad found, the listener receives true. With no listener set, the posted runnable finds null and does nothing, so existing owners get the same preview as before. The report comes only from the detection callback, so a call to `startDetect(false)` does not trigger it.

A test should pin down false for a missing quad, true for a present one, delivery on the main looper when the callback runs on a worker thread, and silence once the listener is cleared before the looper gets to a waiting report. Since the handler is created with the controller, such tests need an Android environment or a simulated looper.

@@ -7,6 +7,8 @@
 package com.alrivik.feature.study.main.duguang;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.webkit.ValueCallback;
 
@@ -34,9 +36,34 @@
 
     private final PaperScanVModel resultModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; only read and written on the main thread.
+     */
+    private ValueCallback<Boolean> outlineListener;
+
     public PaperDetectController(ArFrameProcessor ctx, PaperScanVModel model) {
         host = ctx;
         resultModel = model;
+    }
+
+    /**
+     * Sets who is told, once per finished detection, whether a page outline was found. The
+     * listener runs on the main thread. Call this on the main thread too; null stops the reports,
+     * including those still waiting to be delivered.
+     */
+    public void setOutlineListener(ValueCallback<Boolean> listener) {
+        outlineListener = listener;
+    }
+
+    private void reportOutline(boolean found) {
+        mainHandler.post(() -> {
+            // Looked up on delivery, so a listener cleared in the meantime is not called.
+            ValueCallback<Boolean> listener = outlineListener;
+            if (listener != null) {
+                listener.onReceiveValue(found);
+            }
+        });
     }
 
     public void startDetect(boolean success) {
@@ -60,6 +87,9 @@
                 } else {
                     image.setCropRect(null);
                 }
+                // Without an outline the preview has no crop rect, which the owner may want to
+                // point out to the user.
+                reportOutline(quad != null);
                 image.setAnimation(true, null);
                 Bitmap bitmap = outBitmap.getBitmap();
                 // The bitmap is cached on the view model before the preview is posted; postValue
